The watermark tab always lays its styles out in five columns, however wide the screen is. In landscape or on a tablet each column becomes very wide, few styles fit on screen, and the user scrolls more than necessary. Wide screens should show more styles per row, within a sensible upper limit, also after a rotation. Phones in portrait should keep their five columns.

initView creates the GridLayoutManager with a literal span count of 5. A vertical grid divides its width equally among its spans, so the column width grows with the screen. If the list fills the screen width, 360dp gives 72dp per column, which is reasonable for a thumbnail, but 800dp gives 160dp. The extra width goes into wider columns instead of more styles per row, and a style far down the list stays just as many rows away.

I derive the count from the screen width in dp: one column per 96dp, never fewer than 5 and never more than 10. With integer division, a 360dp screen gives 3, which the lower bound raises to 5, so it looks the same as today. A sixth column first appears at 576dp, which is above usual portrait phone widths. At 800dp the result is 8 columns of about 100dp, and index 40 moves from the ninth row to the sixth. At 1280dp the division gives 13 and the upper bound reduces it to 10, so the thumbnails do not turn into a dense strip.

Measuring mRvWatermark itself would be more exact, but its width is probably still zero when initView runs, and I would have to wait for a layout pass before setting the manager and scrolling. The configuration's screenWidthDp is available immediately. It does assume that the tab spans roughly the full window; if the design screen ever places it in a narrow side pane, the count would be too high. DesignInvoicePresenter constructs the fragment with only the watermark value, and that can stay so, because the column count is a display matter that the fragment can settle alone.

Rotation has two cases. If the activity is recreated, initView runs again and reads the new width. If the host handles the configuration change itself, the view survives and would keep the old count, so I also override onConfigurationChanged and update spanCount on the existing manager. That callback can arrive while the fragment has no view, hence the safe calls on mRvWatermark and its layout manager. Setting spanCount on the existing manager leaves the adapter in place, so the highlight does not have to be applied again. Positions do not depend on the column count either, so setSelectIndex and scrollToPosition still receive the right index. The comments that take five columns for granted need to be reworded.

A test should pin the boundaries of the calculation: 360 and 575 give 5, 576 gives 6, 800 gives 8, and both 960 and 1280 give 10. An undefined width is reported as 0 and also gives 5. One thing still has to be checked on a wide screen: whether the item layout fills or centres itself in its span, since a fixed item width would change how the gaps look.

@@ -1,5 +1,5 @@
 /*
- * Shows the watermark styles as a five-column grid, highlights the one whose value came in through
+ * Shows the watermark styles in five or more columns, highlights the one whose value came in through
  * the arguments, and posts the value of each newly chosen style through DesignEvent. initView
  * builds the style list once and hands that same list instance to WatermarkAdapter and to the
  * click handler, so a clicked position indexes both alike. mSelectIndex is the only mutable state.
@@ -8,6 +8,7 @@
  */
 package com.seldevo.invoice.ui.more.design.tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +36,10 @@
     private var mSelectIndex: Int = 0
 
     override fun initView(view: View) {
-        // Five columns, so index 12 lands in the third row, third column (12 / 5 = 2, 12 % 5 = 2).
-        mRvWatermark.layoutManager = GridLayoutManager(mContext, 5)
+        // The column count follows the screen width. With five columns, index 12 lands in the third
+        // row, third column (12 / 5 = 2, 12 % 5 = 2).
+        mRvWatermark.layoutManager =
+            GridLayoutManager(mContext, columnCount(resources.configuration.screenWidthDp))
         val list = obtainWatermarks()
         setCurrentIndex(list)
         val adapter = WatermarkAdapter(list)
@@ -57,8 +60,22 @@
         setCurrentIndex(list)
         adapter.setSelectIndex(mSelectIndex)
         // Scrolls so that a preselected style far down the grid, for example index 40 in the ninth
-        // row, is in view when the tab opens.
+        // row of a five-column grid, is in view when the tab opens.
         mRvWatermark.scrollToPosition(mSelectIndex)
+    }
+
+    // Called only when the host activity handles the change itself and keeps this view; otherwise
+    // initView runs again and picks the count. The safe calls cover a fragment without a view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mRvWatermark?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    // One column per 96dp of screen width, but at least five and at most ten: 360dp gives 5,
+    // 800dp gives 8 and 1280dp gives 10. An undefined width is 0 and gives 5.
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / 96).coerceIn(5, 10)
     }
 
     // Selects the first watermark whose value matches the current one
